The flavour list behaves like a single-choice group, but tapping the ticked box unticks it and leaves the group with no choice at all. Some screens need a choice to stay made once picked. Callers should be able to turn on that behaviour, with today's behaviour kept as the default.

The adapter uses check boxes as a radio group. Ticking a box marks its Item, clears the item at lastPosition and redraws the list. The else branch of the click listener handles a tap on the box that is already ticked. The CheckBox has already toggled itself to unticked by then, and the code only calls item.setIsChecked(false). As a result the group can always be emptied by tapping the current choice again. That is fine where a flavour is optional. For a real radio group it is wrong, because a selection should stick once made.

I want this to be an option that is off by default, so that every existing user of the adapter behaves exactly as now. A constructor parameter would change the signature that callers already use. A setter leaves the three-argument constructor alone, so I add a boolean field with a setter. The alternative is to refuse the tap inside the listener by disabling the box, but that would also block ticking. The only thing that needs to change is the unticking path.

When the option is on, the listener puts the box back to ticked with checkbox.setChecked(true) and leaves the Item's isChecked flag as it is. The model and the view therefore agree without a redraw. lastPosition already points at this row, so nothing else needs touching. The ticking path is untouched, so when nothing is ticked yet the first tap still selects normally. The option only blocks going back to an empty selection. The setter does not need to notify the adapter, because it changes no drawn state. The comment in the else branch about lastPosition not being reset still holds for the optional case, so it stays there.

Take row 2 as ticked with lastPosition 2. Today, tapping row 2 leaves the box unticked and item 2 with isChecked false. With the option on, the same tap leaves the box ticked, item 2 still true and lastPosition still 2. Tapping row 4 afterwards works as before: item 4 is ticked, item 2 is cleared and lastPosition becomes 4. A test should check both modes on a repeat tap, and that a first tick works with the option on.

@@ -38,6 +38,16 @@
      * item at this index.
      */
     private int lastPosition = -1;
+
+    /**
+     * When true, tapping the ticked box leaves it ticked, so once a choice is made the group
+     * always keeps one. False by default, which lets the ticked box be cleared.
+     */
+    private boolean mSelectionRequired = false;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
+    }
 
 
     public FlavourListAdapter(Context context, FlavourEntity entity,String source) {
@@ -96,6 +106,10 @@
                      }
                      notifyDataSetChanged();
                      lastPosition  = position;
+                 }else if(mSelectionRequired){
+                    // The box already toggled itself off; put it back so the choice stays made.
+                    // The item is still marked checked and lastPosition still points here.
+                    checkbox.setChecked(true);
                  }else{
                     // lastPosition is not reset here, so a later tick elsewhere clears this
                     // already-cleared item again, which changes nothing.
